The traveller dialog helper spells out its add and edit variants as two nearly identical field lists that differ only in the category id and the header field. A change to the common fields has to be made twice, and the two forms can drift apart unnoticed. The category dispatch, the title and header text lookups and the salutation preselection are also wordier than they need to be. Please remove this repetition so that each rule is stated once. Existing public methods, dialog contents, titles, field keys and preselection must stay exactly as they are.

The two builder methods are the centre of this. createAddTravellerDialog creates a Builder with 43, a title from getDialogTitle and the switch flag, sets the profile, adds fields at keys 1 to 4 and sets the submit validator. createEditTravellerDialog does the same with 42 and without key 1. Everything else in the two chains is repeated word for word, so the only real information, one id and one header, is buried among lines that a reader has to compare by eye.

That matters because the repeated part is the part most likely to change. If someone adds a fifth common field, or replaces the factory for key 3, they have to remember both chains. Forgetting one still compiles, and the result is an add form and an edit form that disagree about a traveller's details. The keys are bare numbers, and the validator that is passed in probably looks fields up by them, so a slip would show up only when the form is submitted.

I want a single private method, createDialogBuilder, that takes the category id along with the three arguments both public methods already receive. It creates the Builder, sets the profile, adds the header at key 1 only for the add category, and then adds keys 2, 3 and 4 and the submit validator. Each public method becomes one call that supplies its own id. Their signatures stay untouched, so whoever calls them directly keeps working.

An alternative is to let the add method call the edit method and put the header on top. That does not work cleanly: the id goes into the Builder's constructor, so the add variant would carry 42, and the header would be added last instead of first. I do not know from here whether the field map keeps insertion order when the form is drawn, but it may well do so. Adding key 1 before key 2, as today, avoids depending on the answer.

A separate boolean for the header is another option, but it would allow combinations that do not exist today, such as 42 with a header. Deriving the header from the category keeps the rule in one spot. Because the ids 43 and 42 are now needed by the public methods, the shared method and the dispatch, I give them names as private constants. The field keys stay as literals, since each now appears exactly once.

In the shared method I assign the result of each builder call back to the local variable instead of ignoring it. The present code only ever uses the returned value through chaining, so I follow the same contract. If the builder returns itself, the assignment is harmless; if it ever returned a fresh object, the header would still not be lost. It costs a few characters and removes an assumption.

newInstance is a switch with two arms that both wrap a builder in UniversalAddEditTravellerDialog.newInstance. The case 42 label does nothing of its own, because it shares its arm with default. A conditional that picks the builder, followed by one wrapping call, says the same thing. The detail to preserve is that an unknown id goes to the edit method, which puts 42 in the Builder and not the id that came in.

Take categoryId 0 with hideSwitch true. Under the present lines the switch reaches default, createEditTravellerDialog runs, and the Builder gets 42, the edit title and keys 2, 3 and 4. Under the new lines 0 does not equal 43, so the conditional picks createEditTravellerDialog, which passes 42 to the shared method; the header is skipped and keys 2, 3 and 4 follow. With categoryId 43 both versions give a Builder with 43 and keys 1, 2, 3 and 4. This is why I do not pass categoryId from newInstance straight into the shared method: 0 would then end up in the Builder.

The text lookups repeat as well. getDialogTitle has an if and an else that differ only in the resource id, and createHeaderField goes through the same NucleiApplication context. A small private getText method takes the resource id and holds that context access, so the title method reduces to choosing between two ids. The true flag still selects the edit title and false the add title, whatever the category. The remark about the application-wide context moves to the method it now describes.

createSalutationField is the last awkward place. It nests three ifs, calls getSalutation twice and searches the list twice, once with contains and once with indexOf. It also checks that the enum constant's name is not empty, which can never fail, because a Java enum constant always has a non-empty name. indexOf already answers the membership question by returning -1, so one search is enough.

I keep the check that the display text is not null or empty. It looks redundant next to indexOf, but it is not strictly so: if one of the options ever had an empty display text, an empty text from the profile would match it, and today that case deliberately leaves the selection alone. Keeping the check means I do not have to rely on what Utilities.getSalutationDisplay returns for every value.

For a profile whose salutation is Mrs, the present code finds the display text in the list, looks it up again and sets selectedPosition to 2. The new code gets 2 from a single indexOf, sees that it is not negative and stores it. For a salutation whose text is not an option, contains is false today and nothing is stored; in the new version indexOf gives -1 and nothing is stored either. A null profile skips the block in both versions, so the default selection survives.

One theoretical difference is a profile whose getSalutation returns null. Today the name call would throw at once; afterwards the null would reach getSalutationDisplay. The profile type comes from a proto messages package, and generated getters for enum fields do not return null, so I do not see this as a reachable case and would not add handling for it.

Tests should pin the results and not the structure. A builder for the add variant should carry 43 and fields at keys 1 to 4, the edit variant 42 and keys 2 to 4, and newInstance with 0 should match the edit variant. The title should follow the flag for both categories. For the salutation, Mrs should select 2, while a null profile and a value outside the options should both leave the default. The text lookups need an application context, so these probably have to run with one available.

@@ -33,21 +33,22 @@
 
 public class TravellerAddEditUtil {
     /**
+     * Category of the add layout, the only one with the header field.
+     */
+    private static final int ADD_CATEGORY_ID = 43;
+    /**
+     * Category of the edit layout, also used for every unknown category id.
+     */
+    private static final int EDIT_CATEGORY_ID = 42;
+
+    /**
      * Builder for category 43: the header at key 1, then salutation, first name and last name. A
      * null profile gives empty names and no preselected salutation.
      */
     public static UniversalAddEditTravellerDialog.Builder createAddTravellerDialog(@Nullable TravellerProfile travellerProfile,
                                                                                    boolean hideSwitch,
                                                                                    BaseSubmitValidator baseSubmitValidator) {
-        return new UniversalAddEditTravellerDialog.Builder(43
-                , getDialogTitle(hideSwitch), hideSwitch
-        )
-                .setTravellerProfile(travellerProfile)
-                .addFieldToMap(1, createHeaderField())
-                .addFieldToMap(2, createSalutationField(travellerProfile))
-                .addFieldToMap(3, createFirstNameField(travellerProfile))
-                .addFieldToMap(4, createLastNameField(travellerProfile))
-                .setSubmitValidator(baseSubmitValidator);
+        return createDialogBuilder(ADD_CATEGORY_ID, travellerProfile, hideSwitch, baseSubmitValidator);
     }
 
     /**
@@ -56,10 +57,24 @@
     public static UniversalAddEditTravellerDialog.Builder createEditTravellerDialog(@Nullable TravellerProfile travellerProfile,
                                                                                     boolean hideSwitch,
                                                                                     BaseSubmitValidator baseSubmitValidator) {
-        return new UniversalAddEditTravellerDialog.Builder(42
-                , getDialogTitle(hideSwitch), hideSwitch
-        )
-                .setTravellerProfile(travellerProfile)
+        return createDialogBuilder(EDIT_CATEGORY_ID, travellerProfile, hideSwitch, baseSubmitValidator);
+    }
+
+    /**
+     * Assembles what both layouts share. The header at key 1 is added for the add category only,
+     * and before the other fields.
+     */
+    private static UniversalAddEditTravellerDialog.Builder createDialogBuilder(int categoryId,
+                                                                               @Nullable TravellerProfile travellerProfile,
+                                                                               boolean hideSwitch,
+                                                                               BaseSubmitValidator baseSubmitValidator) {
+        UniversalAddEditTravellerDialog.Builder builder =
+                new UniversalAddEditTravellerDialog.Builder(categoryId, getDialogTitle(hideSwitch), hideSwitch)
+                        .setTravellerProfile(travellerProfile);
+        if (categoryId == ADD_CATEGORY_ID) {
+            builder = builder.addFieldToMap(1, createHeaderField());
+        }
+        return builder
                 .addFieldToMap(2, createSalutationField(travellerProfile))
                 .addFieldToMap(3, createFirstNameField(travellerProfile))
                 .addFieldToMap(4, createLastNameField(travellerProfile))
@@ -69,24 +84,16 @@
     public static UniversalAddEditTravellerDialog newInstance(@Nullable TravellerProfile travellerProfile,
                                                               int categoryId, boolean hideSwitch,
                                                               BaseSubmitValidator baseSubmitValidator) {
-        // Only 43 yields the add layout; 42 and any other id, such as 0, fall through to the edit
-        // layout.
-        switch (categoryId) {
-            case 43:
-                return UniversalAddEditTravellerDialog
-                        .newInstance(createAddTravellerDialog(travellerProfile, hideSwitch, baseSubmitValidator));
-
-            case 42:
-            default:
-                return UniversalAddEditTravellerDialog
-                        .newInstance(createEditTravellerDialog(travellerProfile, hideSwitch, baseSubmitValidator));
-        }
+        // Only 43 yields the add layout; 42 and any other id, such as 0, get the edit layout and
+        // are built with 42.
+        UniversalAddEditTravellerDialog.Builder builder = categoryId == ADD_CATEGORY_ID
+                ? createAddTravellerDialog(travellerProfile, hideSwitch, baseSubmitValidator)
+                : createEditTravellerDialog(travellerProfile, hideSwitch, baseSubmitValidator);
+        return UniversalAddEditTravellerDialog.newInstance(builder);
     }
 
     public static Field createHeaderField() {
-        // The text comes from the application-wide context held by NucleiApplication, not from a
-        // passed-in context.
-        return new HeaderTextFieldData(NucleiApplication.getInstanceContext().getString(R.string.nu_flight_name_filling_direction));
+        return new HeaderTextFieldData(getText(R.string.nu_flight_name_filling_direction));
     }
 
     public static Field createLastNameField(TravellerProfile travellerProfile) {
@@ -100,12 +107,17 @@
      * selects the add title. The title depends only on this flag, not on the category id.
      */
     public static String getDialogTitle(boolean hide) {
-        if (hide)
-            return NucleiApplication.getInstanceContext()
-                    .getString(R.string.nu_central_traveller_edit_traveller);
-        else
-            return NucleiApplication.getInstanceContext()
-                    .getString(R.string.nu_central_traveller_add_traveller);
+        return getText(hide
+                ? R.string.nu_central_traveller_edit_traveller
+                : R.string.nu_central_traveller_add_traveller);
+    }
+
+    /**
+     * Reads a string resource through the application-wide context held by NucleiApplication, not
+     * through a passed-in context.
+     */
+    private static String getText(int resId) {
+        return NucleiApplication.getInstanceContext().getString(resId);
     }
 
     public static List<String> getSalutationOptions() {
@@ -141,17 +153,13 @@
         // options overwrites selectedPosition.
         SalutationFieldData salutationFieldData = new SalutationFieldData(salutationList, new SalutationValidator());
 
-        // Guards against both a missing profile and an empty enum name before the display text is
-        // looked up.
-        if (!BasicUtils.isNull(travellerProfile) &&
-                !BasicUtils.isNullOrEmpty(travellerProfile.getSalutation().name())) {
+        if (!BasicUtils.isNull(travellerProfile)) {
             String salutationStr = Utilities.getSalutationDisplay(travellerProfile.getSalutation());
-            if (!BasicUtils.isNullOrEmpty(salutationStr)) {
-                // A salutation whose display text is not in the list leaves the default selection
-                // untouched. With Mrs the list index is 2.
-                if (salutationList.contains(salutationStr)) {
-                    salutationFieldData.selectedPosition = salutationList.indexOf(salutationStr);
-                }
+            int position = salutationList.indexOf(salutationStr);
+            // An empty display text, or one that is not in the list, leaves the default selection
+            // untouched. With Mrs the list index is 2.
+            if (!BasicUtils.isNullOrEmpty(salutationStr) && position >= 0) {
+                salutationFieldData.selectedPosition = position;
             }
         }
         return salutationFieldData;
